When no screen is registered, the settings getters no longer agree with the values the setters hold in memory. The template background, hashtag background and font colour getters return 0 in that state. The display priority getter also returns 0, although its default is 5, and the password getter returns null instead of the current password. The search type, search query and font type getters pass a null Context to the preferences helper. Every one of these getters should return the in-memory value when nothing can be read from storage. Behaviour with a registered screen must stay exactly as it is today.

This class keeps each setting twice. There is a field, and there is an entry in the "socialprinter" shared preferences. Each setter except setVersionUpdate always writes the field first. It writes the preference only when getContext returns something, and getContext does so only if mMainView, mSettingView or mPasswordView has been assigned. With no screen registered, such a setter therefore leaves the value in memory only. The comment inside getContext says the same.

The getters do not follow that model consistently. getTmpltBgColor, getHashtagBgColor, getTmpltFontColor and getDisplayPriority each fetch the Context and return 0 straight away when it is null. The comment above the check in getTmpltBgColor admits this: a colour set while no screen was registered is not returned. For the colours, 0 at least matches the declared default. For getDisplayPriority it does not. mnDisplayPriority starts at 5, yet with no Context the getter returns 0, a value that neither the default nor any setter call produced.

getPassword has the same flaw in another form. setPassword always assigns mPassword, and the field starts as "1234". Even so, getPassword returns null whenever getContext is null. The javadoc on setPassword records this as the current behaviour, but a null password is not a sensible answer when the object plainly holds one.

getSearchType, getSearchQuery and getFontType differ again. They never check the Context. They call getContext and pass the result, possibly null, straight into YouFrameUtils.getSharedPreferencesIntValue or getSharedPreferencesStringValue. That helper most likely calls getSharedPreferences on the Context, which cannot work with null. So these three probably fail outright, where the other getters return a wrong but harmless value.

The common cause is that each getter makes its own choice about the missing-Context case, and none of those choices uses the field that the setter just wrote. The fix is to give all of them one rule. With a Context, read the preference with the field as the default, exactly as today. Without one, return the field itself. This matches what the setters do, and the class comment already treats the fields as the in-memory side of the same state.

I will put that rule in two small private helpers, one for int settings and one for String settings. Each takes the preference key and the current field value, asks getContext once, and returns the field when the Context is null. Otherwise it makes the same YouFrameUtils call the getters make now, with the "socialprinter" file name and the field as the default. The seven int and String getters then become one line each. The key each getter passes stays the same, so no stored format changes and nothing already saved is read differently.

I considered just swapping each "return 0" for the matching field and adding null checks to the three getters that lack them. That would fix the symptom, but it would leave seven copies of the same decision, and the next getter written would probably copy whichever version sat nearest. One rule in one place makes the fallback consistent.

I also considered having the getters always return the fields and dropping the preference reads. That would change behaviour with a registered screen. It would only be correct if loadSettingValue had already run, and loadSettingValue does not read the password at all. Callers such as the settings and password screens read these getters directly to show current values, so reading preferences while a Context exists has to stay.

getPassword keeps its own structure. The method reads a stored "PassWord" entry with mPassword as the default, and its comment says the stored entry wins. The only wrong part is the early null return. Changing that return to mPassword is the smallest correct fix, and the rest of the method stays exactly as it is. The javadoc above setPassword, which promises null, has to be rewritten to say that getPassword now returns the in-memory value when there is no Context. The comment in getTmpltBgColor that describes the 0 result goes away with the code it described. The comment on getSearchType gains the no-Context case. The class header gets one clause saying the getters fall back to the field when no screen is registered.

Two examples with no screen registered. First, after setTmpltBgColor(7), getTmpltBgColor currently returns 0; afterwards it returns 7. Second, on a fresh instance, getDisplayPriority currently returns 0 and afterwards returns 5. getPassword currently returns null and afterwards returns "1234". getSearchQuery currently hands a null Context to the string preference reader and afterwards returns "starbuckskorea". With a screen registered and "DisplayPriority" stored as 3, getDisplayPriority returns 3 both before and after the fix.

Some things stay out of scope. getVersionUpdate has no backing field, so its false result without a Context is the only value it can give, and its comment remains accurate. getSeletedPrinterName also has no field holding the name alone; mSeletedPrinter joins name and MAC. Returning that joined key would hand callers something different from a name, so that method keeps returning null. getSeletedPrinter and the paper, quality, colour mode and logo getters are already field-based or cached and are not affected. getSearchType still returns the raw stored value without the remapping of 1 that loadSettingValue applies. That mismatch is a separate question, and I am leaving it alone.

One edge case is mTmpltFontType, which has no initial value. Without a Context, getFontType will now return null where the field is null. That is exactly the in-memory value, and it is no worse than passing a null Context into the helper. With a Context, the null default reaches the helper just as it does today.

A test should construct the singleton with all three screen references left null. It should check that the colour getters, getDisplayPriority, getSearchType, getSearchQuery, getFontType and getPassword return the field defaults. It should then call each setter and confirm the matching getter returns the new value. With a registered Context and stored values present, the getters must still return the stored values, even when the fields differ.

@@ -3,9 +3,10 @@
  * search settings, template colours and font, display options, printer choice, print options, logo
  * path and password. Each setter stores its value in a field. When a screen is registered, the
  * setter also writes the value to the "socialprinter" shared preferences, and many getters read
- * that preference back with the field as the default. The main, setting and password activities
- * must be assigned to mMainView, mSettingView or mPasswordView, because getContext needs one of
- * them to reach preferences. loadSettingValue copies stored values into the fields in one pass.
+ * that preference back with the field as the default; with no screen registered those getters
+ * return the field itself. The main, setting and password activities must be assigned to
+ * mMainView, mSettingView or mPasswordView, because getContext needs one of them to reach
+ * preferences. loadSettingValue copies stored values into the fields in one pass.
  */
 package com.jallabex.socialprinter;
 
@@ -150,6 +151,29 @@
 			return mPasswordView.getApplicationContext();
 		else
 			return null;
+	}
+
+	/**
+	 * Reads an int setting from the "socialprinter" preferences with the field value as the
+	 * default. Without a registered screen the field value is returned as it is, since that is
+	 * where the setters keep values they could not persist.
+	 */
+	private int getStoredIntValue(String key, int nFieldValue) {
+		Context ctx = getContext();
+		if (ctx == null)
+			return nFieldValue;
+		return YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", key, nFieldValue);
+	}
+
+	/**
+	 * String counterpart of getStoredIntValue, with the same fallback to the field value when no
+	 * screen is registered.
+	 */
+	private String getStoredStringValue(String key, String sFieldValue) {
+		Context ctx = getContext();
+		if (ctx == null)
+			return sFieldValue;
+		return YouFrameUtils.getSharedPreferencesStringValue(ctx, "socialprinter", key, sFieldValue);
 	}
 
 	public String getStoragePath() { 
@@ -284,10 +308,9 @@
 	}
 	
 	public int getSearchType() {
-		Context ctx = getContext();
-		// Reads the stored value on each call, falling back to the field when the key is absent.
-		int nSearchType = YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", "SearchType", mnSearchType);
-		return nSearchType;
+		// Reads the stored value on each call, falling back to the field when the key is absent;
+		// without a registered screen the field itself is returned.
+		return getStoredIntValue("SearchType", mnSearchType);
 	}
 
 	public void setSearchQuery(String searchQuery) {
@@ -301,9 +324,7 @@
 	}
 	
 	public String getSearchQuery() {
-		Context ctx = getContext();
-		String searchQuery = YouFrameUtils.getSharedPreferencesStringValue(ctx, "socialprinter", "SearchQuery", mSearchQuery);
-		return searchQuery;
+		return getStoredStringValue("SearchQuery", mSearchQuery);
 	}
 
 	public void setFontType(String sFontType) {
@@ -317,9 +338,7 @@
 	}
 	
 	public String getFontType() {
-		Context ctx = getContext();
-		String sFontType = YouFrameUtils.getSharedPreferencesStringValue(ctx, "socialprinter", "TmpltFontType", mTmpltFontType);
-		return sFontType;
+		return getStoredStringValue("TmpltFontType", mTmpltFontType);
 	}
 
 	public void setTimeLineId(String timelineId) {
@@ -342,13 +361,9 @@
 	}
 
 	public int getTmpltBgColor() {
-		Context ctx = getContext();
-		// Without a Context this returns 0, not the field, so a colour set while no screen was
-		// registered is not returned here.
-		if (ctx == null)
-			return 0;
-		int color = YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", "TmpltBgColor", mnTmpltBgColor);
-		return color;
+		// Without a Context this returns the field, so a colour set while no screen was
+		// registered is still returned here.
+		return getStoredIntValue("TmpltBgColor", mnTmpltBgColor);
 	}
 	
 	public void setVersionUpdate(boolean bVersionUpdate) {
@@ -378,11 +393,7 @@
 	}
 	
 	public int getHashtagBgColor() {
-		Context ctx = getContext();
-		if (ctx == null)
-			return 0;
-		int color = YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", "HashtagBgColor", mnHashtagBgColor);
-		return color;
+		return getStoredIntValue("HashtagBgColor", mnHashtagBgColor);
 	}
 	
 	public void setTmpltFontColor(int color) {
@@ -395,11 +406,7 @@
 	}
 	
 	public int getTmpltFontColor() {
-		Context ctx = getContext();
-		if (ctx == null)
-			return 0;
-		int color = YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", "TmpltFontColor", mnTmpltFontColor);
-		return color;
+		return getStoredIntValue("TmpltFontColor", mnTmpltFontColor);
 	}
 
 	public void setDisplayCount(int nDisplayCount) {
@@ -419,11 +426,7 @@
 	}
 	
 	public int getDisplayPriority() {
-		Context ctx = getContext();
-		if (ctx == null)
-			return 0;
-		int nDisplayPriority = YouFrameUtils.getSharedPreferencesIntValue(ctx, "socialprinter", "DisplayPriority", mnDisplayPriority);
-		return nDisplayPriority;
+		return getStoredIntValue("DisplayPriority", mnDisplayPriority);
 	}
 
 	/**
@@ -536,8 +539,8 @@
 	}
 	
 	/**
-	 * The password is kept in memory even without a Context, but getPassword returns null in that
-	 * case.
+	 * The password is kept in memory even without a Context, and getPassword returns that
+	 * in-memory value in that case.
 	 */
 	public void setPassword(String sPassword) {
 		mPassword = sPassword;
@@ -549,7 +552,7 @@
 	public String getPassword() {
 		Context ctx = getContext();
 		if(ctx == null)
-			return null;
+			return mPassword;
 		
 		// The field is only the fallback; a stored "PassWord" entry takes precedence.
 		String sPassword = YouFrameUtils.getSharedPreferencesStringValue(ctx, "socialprinter", "PassWord", mPassword);
